The item_autochange_explore binding only handles the case where a required view is missing outright. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that does not name the resource. Also, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken view inside the parent. A layout that does not match the binding should fail with a message naming the offending view and its expected type, and should never leave the parent modified.

Today `bind` looks up each child with `ChildViewFinder.findChildViewById` and casts the result straight to `HakiAdView` or `MaterialCardView`. It then casts `rootView` to `ConstraintLayout` when it builds the binding. The labelled `missingId` block only deals with a null lookup. In that case it breaks out, resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any other mismatch goes through the plain casts. If the layout has a view with id `adsContainerBottom` that is some other view type, the cast throws a generic ClassCastException. That exception does not say which id was involved or which layout was being bound. The same happens for `cvExplore`, and for a root that is not a ConstraintLayout.

The second weakness is in the three-argument `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but the half-valid view is already a child of `parent`. A caller that catches the failure is left with a modified hierarchy it never got a binding for. Both problems come from the same gap: the binding does not fully check that the inflated tree matches what it expects before anything else happens.

My fix for `inflate` is to call `bind(root)` first and keep the result, then attach to the parent, then return the binding. On success the result is identical: same root, same parent, same binding. On failure the exception propagates before `addView` runs, so the parent is untouched. The comment there currently says attaching "is done by addView next", which would become false. I am rewording it to say attaching happens only after bind succeeds.

For `bind`, each lookup now goes into a plain `View` local. There is a null check first, which keeps the existing missing-view path exactly as it is. Then an `instanceof` check runs before the cast. On a type mismatch I record the offending view and the expected class name, then break out of the same labelled block. After the block, the resource name is resolved as before. If a mismatch was recorded, `bind` throws a ClassCastException naming the id, the expected type and the actual class. Otherwise it throws the same NullPointerException as today. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code that already catches the cast failure keeps working; it just gets a useful message. The root check sits right before the constructor call, where the cast used to fail. That keeps the precedence unchanged: a missing or wrong-typed child is still reported before a wrong root, and `adsContainerBottom` is still checked before `cvExplore`.

I considered checking the root at the very top of `bind`. That would change which error wins when both the root and a child are wrong, and the task only asks for clearer errors, not a new order. Keeping the root check there keeps every failure at the same point as today. Each failure now also carries a readable message.

Example one: a layout where `adsContainerBottom` exists but is not a HakiAdView. Today `bind` throws a ClassCastException from the cast, and the message only mentions class names, not the resource. After the change it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " is not a ", the HakiAdView class name, " but a " and the actual class name. `cvExplore` is never looked up, just as today the cast failure stopped execution before it.

Example two: `inflate(inflater, parent, true)` on a layout without `cvExplore`. Today the root is added to `parent`, and then the NullPointerException "Missing required view with ID: " plus the cvExplore resource name is thrown. After the change the same exception with the same text is thrown, but `parent` has no new child. With a correct layout and a null parent with `attachToParent` false, nothing changes at all.

The outer binding calls `ItemAutochangeExploreBinding.bind(llExplore)` on an already inflated child. That call keeps compiling and returns the same binding for a correct layout. The public fields, constructor shape and `getRoot` stay as they are. The lookups now assign the finder's result to `View`. That works whether the helper returns `View` or a generic view type, and it probably returns one of those since its result is already cast to two unrelated view classes. The file header comment describes what `bind` throws, so it gets updated to mention the type check, the ClassCastException and the attach-after-bind order.

A test should pin down four things. A child with the right id but the wrong type produces a ClassCastException whose message contains the resource name. A missing child still produces the exact NullPointerException message. A root of the wrong type produces a ClassCastException naming ConstraintLayout. Inflating with attach set leaves the parent's child count unchanged when `bind` fails, and increases it by one when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_autochange_explore layout: a ConstraintLayout root holding a HakiAdView ad
  * container and a MaterialCardView. inflate builds the tree, and bind checks that both children
- * exist before creating the binding. If one is missing, bind throws a NullPointerException with
- * the resource name of the first one not found.
+ * exist and have the expected types before creating the binding. If one is missing, bind throws a
+ * NullPointerException with the resource name of the first one not found; if a view has the wrong
+ * type, bind throws a ClassCastException naming the view and the type it should have. inflate
+ * attaches the view to its parent only after bind succeeds.
  */
 package com.wp5.databinding;
 
@@ -54,37 +56,62 @@
   public static ItemAutochangeExploreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that root is the inflated view; attaching, if requested, is done by
-    // addView next.
+    // addView only after bind succeeds, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.item_autochange_explore, parent, false);
+    ItemAutochangeExploreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAutochangeExploreBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the failed id exists but has the wrong type; null means it is missing.
+    View mismatchedView = null;
+    String expectedType = null;
     // adsContainerBottom is checked first, so when both ids are missing the message names it, not
     // cvExplore.
     missingId: {
       id = R.id.adsContainerBottom;
-      HakiAdView adsContainerBottom = (HakiAdView) ChildViewFinder.findChildViewById(id, rootView);
-      if (adsContainerBottom == null) {
+      View adsContainerBottomView = ChildViewFinder.findChildViewById(id, rootView);
+      if (adsContainerBottomView == null) {
         break missingId;
       }
+      if (!(adsContainerBottomView instanceof HakiAdView)) {
+        mismatchedView = adsContainerBottomView;
+        expectedType = HakiAdView.class.getName();
+        break missingId;
+      }
+      HakiAdView adsContainerBottom = (HakiAdView) adsContainerBottomView;
 
       id = R.id.cvExplore;
-      MaterialCardView cvExplore = (MaterialCardView) ChildViewFinder.findChildViewById(id, rootView);
-      if (cvExplore == null) {
+      View cvExploreView = ChildViewFinder.findChildViewById(id, rootView);
+      if (cvExploreView == null) {
         break missingId;
       }
+      if (!(cvExploreView instanceof MaterialCardView)) {
+        mismatchedView = cvExploreView;
+        expectedType = MaterialCardView.class.getName();
+        break missingId;
+      }
+      MaterialCardView cvExplore = (MaterialCardView) cvExploreView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_autochange_explore must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAutochangeExploreBinding((ConstraintLayout) rootView, adsContainerBottom,
           cvExplore);
     }
     // Turns the failed id into a readable resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatchedView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType).concat(" but a ").concat(mismatchedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
